When the album response cannot be parsed (not a top-level array, or an entry missing one of its fields), the helper only pops the generic server error dialog. The registered listener never hears about the failure, so a screen that waits on this task id for its albums has no way to stop a loading state, retry or show its own message. Callers should be able to opt in to receiving parse failures through their listener instead of the dialog. Existing callers that do not opt in must keep today's behaviour exactly.

Today handleServerResponse builds a JSONArray from the raw response, walks it and reads AlbumID with getInt and AlbumName, AlbumDetail and AlbumImage with getString. Any JSONException lands in a single catch. That catch prints the stack trace and calls AppUtil.showServerErrorDialog with two strings read through the constructor's context. The listener is not involved at all on that path. The header comment says this outright: a JSON error discards the partial list, shows the dialog, and the listener is not called.

The gap shows in the success branch too. After the loop there is an "if (mCallback != null)" that delivers the list, followed by "else if (mCallback != null)" that would call onApiResponseFailed with FailureReason.UNKNOWN and two empty strings. That second condition can never be true once the first was false, so the failure call is dead code. It looks like an unfinished attempt at failure reporting, and it sits in the one place where nothing can fail. The result is that the listener interface, which clearly has a failure callback, is never given a failure by this helper.

That matters to whoever registers the listener. The helper is probably driven per request, with the task id set so the listener can match results to requests. A screen that starts a spinner when it asks for albums waits for onAPiResponseObtained. If the server answers with an object instead of an array, or drops AlbumImage from one entry, that callback never comes. A modal dialog appears over a screen that still thinks it is loading. The caller cannot retry, cannot show an inline empty state, and cannot even tell the request ended.

I do not want to change the default, though. The factory builds this helper with just a context, so every current caller relies on the dialog appearing and on the listener being silent on errors. A listener that suddenly receives onApiResponseFailed could react in ways nobody has tested. So the new behaviour is an opt-in switch on the helper. It is a private boolean that defaults to false, with a public setter and getter. This follows the way the task id and callback are already configured through setters before the response arrives.

When the switch is on and a callback is registered, a parse failure goes to mCallback.onApiResponseFailed(taskId, FailureReason.UNKNOWN, "", ""), and the dialog is not shown. I chose "instead of" rather than "as well as" because a caller that asks for the failure will most likely want to present it itself. Showing a second, generic modal on top would defeat the purpose. The arguments are the same ones the dead branch already used. That keeps the call in the exact form the file already makes, and the empty strings avoid guessing at what those two parameters mean for other listeners. If a listener later needs a message, that can be decided separately.

When the switch is on but no callback is registered, there is nobody to tell. In that case the dialog is still shown, just as today. Silently swallowing a bad response would be worse than the current behaviour. The setter's comment states this so a caller does not assume the flag alone suppresses the dialog.

I move the failure handling out of the catch block into a small private method. The method either hands the failure to the listener or falls through to the existing dialog call. The catch keeps e.printStackTrace() and then delegates. This keeps handleServerResponse readable, and it puts the whole choice between dialog and listener in one place. The existing comment about needing a non-null context moves with the dialog call, because it is still true there. A side effect worth noting: on the opted-in listener path the context is never touched, so that path does not depend on the context at all.

Once the failure is really reported through the catch path, the dead else-if has no reason to stay. It can never run, and leaving it would suggest a second failure route that does not exist. I reduce the success branch to the single null check that delivers the list. The list is still delivered once, in response order, and an empty array still gives an empty list. FailureReason stays imported because the new method uses it.

One comment becomes false and needs rewriting. The file header must say that the dialog is the default, and that an opted-in caller with a listener gets the failure through the listener with no dialog. The new field and setter get their own short comments about the default and the no-listener case.

Take the input "{}" first. Today new JSONArray throws, the stack trace prints, the dialog appears, and the listener hears nothing. With the switch left at false, exactly the same happens. With the switch set to true and a listener registered, the stack trace prints and the listener receives onApiResponseFailed with the helper's task id, UNKNOWN and two empty strings. No dialog is shown.

A second input is an array whose first entry has AlbumID 1, AlbumName "A" and AlbumDetail "d" but no AlbumImage. getString("AlbumImage") throws on that entry, the partially built list is dropped, and the same split applies: dialog by default, listener failure when opted in. The input "[]" is unaffected either way. The loop does nothing and the listener gets onAPiResponseObtained with an empty list.

Tests should cover the following. With default settings, a malformed response shows the dialog and never calls the listener. With the switch on and a listener registered, a malformed response calls onApiResponseFailed exactly once with the configured task id and FailureReason.UNKNOWN, and calls onAPiResponseObtained zero times. With the switch on and no listener, the dialog still appears. A valid array still produces exactly one success callback whatever the switch is set to. A test for the opted-in path can pass a context that would fail if used, to show that the context is not touched there.

@@ -3,8 +3,9 @@
  * list to the registered HttpTaskListener under this helper's task id. Nothing is stored locally.
  * The caller sets the task id and callback before the response arrives. Each image name is turned
  * into an address by appending it to a fixed base path in the news upload folder. A JSON error at
- * any entry discards the partial list and shows a server error dialog, and the listener is not
- * called.
+ * any entry discards the partial list. By default it shows a server error dialog and the listener
+ * is not called; a caller that opts in receives the failure through the listener instead, and then
+ * no dialog is shown.
  */
 package veltenix.com.sagarmathainsurance.controllers;
 
@@ -38,6 +39,13 @@
      */
     private HttpTaskListener mCallback;
 
+    /**
+     * When true and a callback is registered, a response that cannot be parsed is reported through
+     * onApiResponseFailed instead of the server error dialog. Off by default, so existing callers
+     * keep seeing the dialog.
+     */
+    private boolean reportParseErrorsToListener = false;
+
     public AlbumHelper(Context context) {
         this.context = context;
     }
@@ -61,6 +69,18 @@
     @Override
     public HttpTaskListener getParserCallback() {
         return mCallback;
+    }
+
+    /**
+     * Chooses whether a parse failure goes to the registered listener (true) or to the server
+     * error dialog (false, the default). Without a listener the dialog is always shown.
+     */
+    public void setReportParseErrorsToListener(boolean report) {
+        reportParseErrorsToListener = report;
+    }
+
+    public boolean isReportParseErrorsToListener() {
+        return reportParseErrorsToListener;
     }
 
     @Override
@@ -98,17 +118,27 @@
             // array.
             if (mCallback != null) {
                 mCallback.onAPiResponseObtained(taskId, albumDTOList);
-            } else if (mCallback != null) {
-                mCallback.onApiResponseFailed(taskId, FailureReason.UNKNOWN, "", "");
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
-            // Reads strings and shows the dialog through the constructor's context, so that
-            // context must not be null.
-            AppUtil.showServerErrorDialog(context, context.getResources().getString(R.string.server_error_text_tittle), context.getResources().getString(R.string.server_error_text));
+            reportParseFailure();
         }
 
+    }
+
+    /**
+     * Hands a parse failure to the listener when the caller opted in and one is registered;
+     * otherwise shows the server error dialog as before.
+     */
+    private void reportParseFailure() {
+        if (reportParseErrorsToListener && mCallback != null) {
+            mCallback.onApiResponseFailed(taskId, FailureReason.UNKNOWN, "", "");
+            return;
+        }
+        // Reads strings and shows the dialog through the constructor's context, so that
+        // context must not be null.
+        AppUtil.showServerErrorDialog(context, context.getResources().getString(R.string.server_error_text_tittle), context.getResources().getString(R.string.server_error_text));
     }
 
     @Override
